Voice previews on the skill filter list get out of step with the rows they belong to. Playback is matched by adapter position only. When a pull-to-refresh or a new gender or sort choice replaces the list, the old voice keeps playing. Tapping the new offer at the same position then stops the old voice instead of playing the new one. When a playing row scrolls off screen, its recycled view carries the playback to some other offer. Playback should always belong to one specific offer and stop whenever that offer's row goes away.

Today the activity keeps two pieces of playback state: playingSoundView, the SoundView that was last started, and playingPosition, the adapter position of the last tapped voice row. The click listener decides what to do by comparing the tapped position with playingPosition. If playingSoundView is null the row starts. If the position matches, the view stops. Otherwise the old view stops and the tapped one starts. Only onPause ever stops playback from outside the listener.

The root problem is that a position is not an identity. onSkillsLoaded calls adapter.setList whenever presenter.pageIndex is 1 and the page has items. The gender popup forces that by resetting pageIndex to 1 before initData, and a pull-to-refresh probably does the same through the listener. Nothing on that path touches the playback state. The SoundView that was playing is still referenced, probably still making sound, and playingPosition still holds the old number, even though the row at that number is now a different offer.

Here is a concrete case under the present lines. I tap the voice on row 2, so playingSoundView is that view and playingPosition is 2. I then choose "只看男生" in the gender popup, which sets genderFilter to 1, pageIndex to 1, and reloads. The new page replaces the list. The old voice carries on, because setList does not stop it. I tap row 2, which is now a different offer. playingSoundView is non-null and playingPosition equals 2, so the listener takes the stop branch. The old voice stops and nothing new plays. The user has to tap a second time to hear the offer they actually tapped.

The second weakness comes from view recycling. The RecyclerView reuses row views as they scroll off screen. If row 2 is playing and I scroll far enough, the same SoundView object is probably rebound to another offer further down the list. The audio of offer 2 keeps running inside a row that now shows a different person. Nothing in the activity reacts when a row leaves the screen.

I want the playing offer to be identified by the row's data and not by its position. The most robust key I have without assuming anything about the bean's field types is the SkillFilterBean reference itself. Appending a page with adapter.addData keeps the existing item objects, so the playing row is still recognised after load-more. Replacing the list with setList brings new objects, so a reload can never be mistaken for the playing row. I add a playingItem field for this and keep playingPosition, now describing the playing row, or -1 when nothing plays. I considered keying on userSkillId instead. Its type is only implied by how it is passed around, and reference identity gives the right answer in both the append and replace cases, so I stay with the reference.

All stopping goes through one small method, stopVoice. It stops the view if there is one and clears playingSoundView, playingItem and playingPosition together. This replaces the inline stop in onPause and gives the other triggers one call to make. It also means the old remark that stopping leaves playingPosition alone is no longer true, so I rewrite the field comments and the class header to describe the new rules.

The tap logic moves into toggleVoice, which takes the tapped SoundView and position. It reads the item at that position and notes whether that exact item is the one playing. It then always calls stopVoice, and starts the new view only if the tapped row was not the playing one. The three old branches collapse into that one rule, and the outcomes the old comment described still hold. Tapping row 2 plays it. Tapping row 5 stops 2 and plays 5. Tapping 5 again leaves nothing playing. The listener itself shrinks to a single call for R.id.sound_view_0668, and the R.id.view_013f branch that opens SkillDetailActivity stays as it is.

toggleVoice ignores a position outside the adapter's data. With a reload replacing the list, a tap can arrive for a row that no longer exists, and reading it would throw. This belongs to the same concern of keeping taps tied to real rows. Otherwise the call to play is unchanged and still passes item.skillVoice.skillVoiceUrl.

For reloads I put the stop in onSkillsLoaded rather than in each caller. The gender popup, the sort popup listener and pull-to-refresh all end up there, and page 1 is recognised there by pageIndex being 1. In the branch with data, stopVoice runs just before setList. In the empty branch, page 1 switches loadingLayout to status 1 and the voice of a row that is no longer meant to be seen should not keep playing, so stopVoice runs there too. Later pages only append or end load-more, so playback continues across them. I update the method's doc comment to say that page 1 stops the voice.

For scrolling I register an OnChildAttachStateChangeListener on binding.recyclerView inside init. It is part of the RecyclerView class the file already imports. When a child is detached, I check whether playingSoundView sits inside that detached row and stop if so. The detached view is the row's item view, not the SoundView itself, so I walk up from playingSoundView through getParent until I reach the row or run out of View parents. A small helper holds that walk. With nothing playing, the walk starts from null and returns false immediately.

onDestroy also calls stopVoice before the presenter reference is dropped. A destroyed screen should not leave audio running, and onPause normally comes first anyway, so the second call is harmless. onPause now delegates to stopVoice. Its comment changes because the next tap simply starts the tapped row; there is no longer a first branch to speak of.

Under the new lines, the gender example goes like this. Tapping row 2 sets playingItem to that bean and playingPosition to 2. Choosing a gender reloads page 1, and onSkillsLoaded calls stopVoice before setList, so the voice stops and the state is cleared. Tapping row 2 now plays the new offer on the first tap. In the scrolling example, the row holding the playing view detaches as it leaves the screen, stopVoice runs, and the recycled view arrives at its new offer silent.

A test should pin down four things. Replacing the list via pageIndex 1 leaves playingSoundView and playingItem null. Load-more keeps them. Tapping the same row twice ends with nothing playing and playingPosition at -1. Tapping row 2, reloading, and tapping row 2 again ends with the new item as playingItem. The existing tests that read adapter data by position and by userSkillId are unaffected, because the adapter's contents are loaded exactly as before.

@@ -6,7 +6,8 @@
  * return through onSkillsLoaded, which reads the presenter's pageIndex to choose between replacing
  * and appending, then advances it. Choosing a gender resets pageIndex to 1 and reloads, so the
  * filtered results replace the list. At most one SoundView plays at a time, tracked by
- * playingSoundView and playingPosition.
+ * playingSoundView, playingItem and playingPosition; playback stops when its row scrolls out of
+ * view, when page 1 replaces or empties the list, and when the screen pauses or is destroyed.
  */
 package com.mitezo.ui.activity;
 
@@ -84,8 +85,14 @@
     public SkillFilterPopupView cityPopup;
     public SoundView playingSoundView;
     /**
-     * Adapter position of the last tapped voice row, or -1 before any tap; stopping does not reset
-     * it, so it only matters while playingSoundView is non-null.
+     * Row whose voice is playing, or null when nothing plays. Rows are matched by this reference
+     * rather than by position, so a reload that puts a different offer at the same position is not
+     * mistaken for the playing row, while appended pages keep the existing references.
+     */
+    public SkillFilterBean playingItem;
+    /**
+     * Adapter position of the playing row, or -1 when nothing plays; stopVoice resets it together
+     * with playingSoundView and playingItem.
      */
     public int playingPosition = -1;
     /**
@@ -247,29 +254,29 @@
             public final void onItemChildClick(@NonNull BaseQuickAdapter baseQuickAdapter, @NonNull View view, int position) {
                 int id = view.getId();
                 SkillFilterActivity skillFilterActivity = SkillFilterActivity.this;
-                // Three cases: if nothing is playing, this row starts; tapping the row that is
-                // playing stops it; tapping another row stops the old view and starts this one.
-                // E.g. tapping row 2 plays it, tapping row 5 stops 2 and plays 5, and tapping row
-                // 5 again leaves nothing playing.
+                // Tapping the playing row stops it; tapping any other row stops whatever plays and
+                // starts this one. E.g. tapping row 2 plays it, tapping row 5 stops 2 and plays 5,
+                // and tapping row 5 again leaves nothing playing.
                 if (id == R.id.sound_view_0668) {
-                    if (skillFilterActivity.playingSoundView == null) {
-                        skillFilterActivity.playingSoundView = (SoundView) view;
-                        skillFilterActivity.playingSoundView.play(skillFilterActivity.adapter.getData().get(position).skillVoice.skillVoiceUrl);
-                    } else if (skillFilterActivity.playingPosition == position) {
-                        skillFilterActivity.playingSoundView.stop();
-                        skillFilterActivity.playingSoundView = null;
-                    } else {
-                        skillFilterActivity.playingSoundView.stop();
-                        skillFilterActivity.playingSoundView = (SoundView) view;
-                        skillFilterActivity.playingSoundView.play(skillFilterActivity.adapter.getData().get(position).skillVoice.skillVoiceUrl);
-                    }
-                    // Set in every branch, including the stop branch, so tapping the same row
-                    // after a stop takes the first branch because playingSoundView is null.
-                    skillFilterActivity.playingPosition = position;
+                    skillFilterActivity.toggleVoice((SoundView) view, position);
                 } else if (view.getId() == R.id.view_013f) {
                     // Opens the detail screen for the tapped row's userSkillId and userId, with 2
                     // passed through as given.
                     SkillDetailActivity.start(skillFilterActivity, 2, skillFilterActivity.adapter.getItem(position).userSkillId, skillFilterActivity.adapter.getItem(position).userId);
+                }
+            }
+        });
+        // A recycled row would otherwise carry the playing SoundView over to another offer, so
+        // playback stops as soon as the row holding it leaves the screen.
+        binding.recyclerView.addOnChildAttachStateChangeListener(new RecyclerView.OnChildAttachStateChangeListener() {
+            @Override
+            public final void onChildViewAttachedToWindow(@NonNull View view) {
+            }
+
+            @Override
+            public final void onChildViewDetachedFromWindow(@NonNull View view) {
+                if (isInsideRow(playingSoundView, view)) {
+                    stopVoice();
                 }
             }
         });
@@ -297,6 +304,7 @@
 
     @Override
     public final void onDestroy() {
+        stopVoice();
         super.onDestroy();
         // Drops the presenter's reference so the destroyed activity is no longer reachable through
         // it.
@@ -306,12 +314,51 @@
     @Override
     public final void onPause() {
         super.onPause();
-        // Stops the voice when the screen leaves the foreground; nulling playingSoundView makes
-        // the next tap start playback through the first branch.
+        // Stops the voice when the screen leaves the foreground; the next tap on any row then
+        // starts that row.
+        stopVoice();
+    }
+
+    //停止语音
+    public final void stopVoice() {
+        // Safe to call when nothing plays; clears all playback state together.
         if (playingSoundView != null) {
             playingSoundView.stop();
-            playingSoundView = null;
-        }
+        }
+        playingSoundView = null;
+        playingItem = null;
+        playingPosition = -1;
+    }
+
+    //切换语音播放
+    public final void toggleVoice(SoundView soundView, int position) {
+        // A tap can arrive for a position that a reload has just removed; it is ignored.
+        if (position < 0 || position >= adapter.getData().size()) {
+            return;
+        }
+        SkillFilterBean item = adapter.getData().get(position);
+        boolean samePlaying = playingSoundView != null && playingItem == item;
+        stopVoice();
+        if (samePlaying) {
+            return;
+        }
+        playingSoundView = soundView;
+        playingItem = item;
+        playingPosition = position;
+        playingSoundView.play(item.skillVoice.skillVoiceUrl);
+    }
+
+    // True when child is row itself or sits somewhere inside it; false for a null child.
+    private static boolean isInsideRow(View child, View row) {
+        View current = child;
+        while (current != null) {
+            if (current == row) {
+                return true;
+            }
+            Object parent = current.getParent();
+            current = parent instanceof View ? (View) parent : null;
+        }
+        return false;
     }
 
     @Subscribe
@@ -330,7 +377,8 @@
     }
 
     /**
-     * Page 1 replaces the list and later pages append. Twenty or more items with hasNext takes the
+     * Page 1 replaces the list, stopping any voice first, and later pages append while playback
+     * continues. Twenty or more items with hasNext takes the
      * loadMoreComplete() path; fewer, no hasNext, or an empty later page, takes loadMoreEnd(true). An empty first page sets loadingLayout to
      * status 1. pageIndex advances only when hasNext is set.
      */
@@ -345,6 +393,9 @@
             // 1.
             boolean refresh = presenter.pageIndex == 1;
             if (refresh) {
+                // The playing row is about to be replaced by a different offer, so its voice stops
+                // first.
+                stopVoice();
                 adapter.setList(bean.data);
             } else {
                 adapter.addData(bean.data);
@@ -365,6 +416,7 @@
             // load-more and leaves the list as it is.
             boolean refresh = presenter.pageIndex == 1;
             if (refresh) {
+                stopVoice();
                 binding.loadingLayout.setStatus(1);
             } else {
                 adapter.getLoadMoreModule().loadMoreEnd(true);
